The travel calendar decides which month to draw from each month's nowDate, and the day list is trusted to belong to that month. When the server sends a nowDate that is missing, malformed, or outside the month its days belong to, the screen either fails while reading the year and month or draws the wrong month beside the days it received.

The month's date should come from the data that is actually there. A well-formed nowDate in the days' month stays as it is. Otherwise the calendar should open on the month of its first valid day. Consistent data must behave exactly as it does today.

Today the bean is a plain holder. getNowDate hands back whatever string arrived in nowDate, and the class comment promises it is a yyyy-MM-dd date inside the month. Nothing in the class backs that promise. The month's days sit right next to it in travelTimesOfDayList, each with its own yyyy-MM-dd date, and the two are never compared.

That matters because of how the calendar screen uses the value. It builds the grid from bean.travelTimesOfDayList, but it takes the year and month to show from bean.nowDate. It passes that to a date utility with the pattern "yyyy-MM-dd" and force-unwraps the result before calling toInt.

A null or malformed nowDate therefore probably ends in an exception on that line. A well-formed nowDate from a different month, which a field named "now" invites a server to fill with today's date, draws that other month while the days belong elsewhere.

The root cause is that the month anchor and the days come from two independent fields, and the bean exposes the weaker one without checking it against the stronger one. The days' dates are what the calendar actually marks, so they are the better witness for which month this bean stands for.

I want getNowDate itself to resolve the anchor. First it finds the first day in the list whose date is a valid yyyy-MM-dd date. If nowDate is valid and either no such day exists or the day falls in the same year-month, nowDate is returned as sent. Otherwise the first valid day date is returned. If there is no valid day either, nowDate comes back unchanged, so the bean never invents a date of its own.

I considered two alternatives. Adding a separate method would leave the Kotlin property bean.nowDate, which is how the activity reads it, still returning the raw value. Fixing it in the activity would spread bean knowledge into the screen. Changing the getter keeps the caller's code as it is.

The field stays untouched, so Gson and Java serialization still read and write nowDate exactly as received. The setter also keeps storing what it is given. The new helpers are private and the pattern strings are compile-time constants, which keeps the bean's public surface the same.

Validity needs care. A non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts single-digit months and days, and parse only reads a prefix. Because of that, I first require the exact shape of four digits, a dash, two digits, a dash and two digits, using String.matches. Only then do I parse non-leniently to reject things like "2024-02-30". With the shape guaranteed, the year-month is simply the first seven characters.

Parsing uses Locale.US so the digits are read the same on every device locale. A fresh formatter is created per call, since SimpleDateFormat is not thread-safe and the bean may be touched off the main thread during parsing.

Some edge cases need to be handled. A null list, null entries in the list, and days with malformed dates are all skipped when looking for the first valid day. The lookup takes only the first valid day; I do not try to reconcile a list whose days span several months, because the endpoint delivers one month per bean.

Examples make the behaviour concrete. With nowDate "2024-06-15" and days starting at "2024-06-01", both now and after the change the screen gets "2024-06-15". With nowDate "2024-05-20" and the same days, today it gets "2024-05-20" and draws May; with the new lines it gets "2024-06-01" and draws June. With nowDate null and those days, today the year lookup probably fails; afterwards it gets "2024-06-01". With nowDate "2024-6-5" and an empty list, it stays "2024-6-5", as today.

The class comment has to say that the calendar month comes from getNowDate with this fallback, and the getter gets its own comment stating the three-step rule.

A test should pin the four cases above, plus a few more. An impossible date such as "2024-02-30" as nowDate should fall back to the first day. A list whose first entry is null or carries "2024-6-01" should skip to the next valid day. getNowDate should return exactly the stored value whenever nowDate is valid and matches the days' month.

@@ -1,14 +1,22 @@
 package com.zalrovo.mallmodule.repository.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One month of a sku's travel calendar (/sku/nonstandard/travelSkuTimesCalendar): its label and
  * lowest price for the month tabs, a date inside the month (nowDate, yyyy-MM-dd) and the days that
- * can be chosen.
+ * can be chosen. The calendar opens on the month of {@link #getNowDate()}, which falls back to the
+ * first valid day of the list when the nowDate sent is missing, not a yyyy-MM-dd date or outside
+ * the month of those days.
  */
 public class ComboTimesBean implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     private String month;
     private String price;
@@ -32,8 +40,17 @@
         this.price = price;
     }
 
+    /**
+     * The date whose month the calendar shows: nowDate as sent when it is a valid yyyy-MM-dd date in
+     * the same month as the days of the list, otherwise the first valid day date of the list,
+     * otherwise nowDate unchanged.
+     */
     public String getNowDate() {
-        return nowDate;
+        String firstDay = findFirstValidDayDate();
+        if (isValidDate(nowDate) && (firstDay == null || monthOf(firstDay).equals(monthOf(nowDate)))) {
+            return nowDate;
+        }
+        return firstDay != null ? firstDay : nowDate;
     }
 
     public void setNowDate(String nowDate) {
@@ -54,6 +71,18 @@
 
     public void setTravelTimesOfDayList(List<TravelTimesOfDayListBean> travelTimesOfDayList) {
         this.travelTimesOfDayList = travelTimesOfDayList;
+    }
+
+    private String findFirstValidDayDate() {
+        if (travelTimesOfDayList == null) {
+            return null;
+        }
+        for (TravelTimesOfDayListBean day : travelTimesOfDayList) {
+            if (day != null && isValidDate(day.getDate())) {
+                return day.getDate();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +136,22 @@
             this.timesId = timesId;
         }
     }
+
+    private static boolean isValidDate(String date) {
+        if (date == null || !date.matches(DATE_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String monthOf(String date) {
+        return date.substring(0, 7);
+    }
 }
